In the loan document sheet, tapping the remove button hands the document straight to the handler for removal and closes the sheet. One accidental tap is enough, and the sheet gives the user no chance to back out. Please have the sheet ask for confirmation first, in a prompt that names the document concerned. Confirming should do what the tap does today. Declining should leave the document alone and the sheet open, so another action can be picked. The prompt must not stay on screen once the sheet itself is stopped. The other buttons should keep working as they do now.

At present `onDocRemoveClicked` does two things in a row: it calls `docHandler?.onUploadFinished(doc)` and then `dismiss()`. The comment on `onFormRequestClicked` describes the same pattern for every click handler: forward to the handler, then close the sheet. That suits actions such as viewing a document, where a mistaken tap costs little. Removal is different, because the user probably cannot get the document back without capturing or uploading it again.

The cause is that this handler treats a tap as a final decision. I want the tap to open a prompt, and I want the existing two calls to run only from the prompt's positive button. I move them unchanged into `onDocRemoveConfirmed`, so the order stays the same: the handler hears about the removal first and the sheet closes second. If `docHandler` is null, confirming simply closes the sheet, just as a tap does now.

I could put the question in whatever implements `DocumentCallback`, but then each implementation would need its own prompt. By that point the sheet would also be closing, so declining could not bring the user back to the other actions. Asking in the sheet solves both problems. I still have to check that no existing handler asks a question of its own when `onUploadFinished` arrives, since the user would then be prompted twice.

For the prompt I use the platform `AlertDialog`, which needs one import and no new layout. I also avoid new text resources. The title is the label of the tapped button, which reaches the handler as `view`, and the message is `doc.name`. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The label probably reads as a short verb such as "Remove", and that works as a title above a document name. The cast to `TextView` relies on the click listener sitting on the remove button itself, which the handler's purpose implies.

Take a document named "Pay stub". Under the present lines, one tap calls `onUploadFinished` with that document and dismisses the sheet. Under the new lines, the same tap shows a prompt with "Pay stub" as its message, and the handler hears nothing yet. Pressing OK then makes the same `onUploadFinished` call and dismisses the sheet. Pressing Cancel or going back closes only the prompt, because the negative button has a null listener and nothing else reacts to the cancellation.

The prompt brings a lifecycle problem that the old code did not have. It is a plain dialog that the fragment manager knows nothing about, so a rotation while it is open would leave its window attached to a finished activity. I therefore keep it in `removeConfirmation` and dismiss it in `onStop`, before calling `super.onStop()`. I choose `onStop` over `onPause` so that a brief loss of focus does not discard the question. After a real stop the prompt is not restored, and the user has to tap remove again, which is the safe outcome for a removal. The same field handles two quick taps: while `isShowing` is true, a second tap returns without stacking another prompt.

Callers need no change. They open the sheet through `LoanRequirementBottomSheet.show`, whose parameters I leave alone, and one of them passes null for the document. Removal cannot arise there, since `onDocRemoveClicked` takes a non-null `LoanDoc`. Two comments do become false: the file header says that each button hands over its action and closes the sheet, and the comment on `onFormRequestClicked` says that every handler below it does so. Both need to name removal as the exception.

A test should pin down that a tap on remove alone produces no `onUploadFinished` call and leaves the sheet open. It should check that confirming produces exactly one call with the same document and then closes the sheet, and that cancelling produces none. Two more cases are worth having: a double tap opens a single prompt, and stopping the sheet with the prompt open dismisses it without removing anything.

@@ -6,10 +6,12 @@
  * permissions, then loads the loan to add form-request buttons. Each button hands its action to
  * the DocumentCallback and closes the sheet. refreshViews and the click handlers read
  * userPermissions, loanUtils and logUtils, so those lateinit fields must be set before the sheet
- * resumes.
+ * resumes. Remove is the exception among the buttons: it asks for confirmation first, and only a
+ * confirmed removal reaches the DocumentCallback and closes the sheet.
  */
 package com.ralmetia.loans.client.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,12 @@
         }
     }
 
+    /**
+     * The prompt opened by the remove button. It is null until the first tap and again after the
+     * sheet stops.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
     override fun injectDependencies(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
@@ -92,6 +100,14 @@
         super.onResume()
         // Every resume rebuilds the sheet's state and passes forceReload = false to the loan load.
         refreshViews(false)
+    }
+
+    override fun onStop() {
+        // The fragment manager does not track this prompt, so it has to be closed here. Otherwise
+        // it would outlive the sheet and leak its window.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onStop()
     }
 
     /**
@@ -240,8 +256,8 @@
     }
 
     /**
-     * Like every click handler below, this one forwards to the handler if it is present and then
-     * dismisses the sheet.
+     * Like the click handlers below, this one forwards to the handler if it is present and then
+     * dismisses the sheet. Only onDocRemoveClicked differs, because it asks for confirmation first.
      */
     private fun onFormRequestClicked(formRequestType: AllowableCustomFormRequest, view: View) {
         docHandler?.onScanFailed(formRequestType)
@@ -253,7 +269,24 @@
         dismiss()
     }
 
+    /**
+     * Asks before removing. The prompt takes the tapped button's label as its title and the
+     * document's name as its message. Cancelling it leaves the sheet open.
+     */
     private fun onDocRemoveClicked(doc: LoanDoc, view: View) {
+        // Two quick taps must not stack two prompts.
+        if (removeConfirmation?.isShowing == true) {
+            return
+        }
+        removeConfirmation = AlertDialog.Builder(view.context)
+            .setTitle((view as TextView).text)
+            .setMessage(doc.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDocRemoveConfirmed(doc) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onDocRemoveConfirmed(doc: LoanDoc) {
         docHandler?.onUploadFinished(doc)
         dismiss()
     }
